The shared state class has no way to start over. Everything it holds (hashtag lists, favourites, server-provided banner and link settings, the login name and email, the login flag, search strings) lasts until the process dies. When a user logs out, or the hashtag data has to be reloaded from scratch, the previous values stay in place. A later session can then show another user's favourites or a stale login. Callers need one supported way to return this state to how a fresh process finds it. They also need a lighter way to drop only the hashtag data.

The class is a bag of public static fields. Each list is built eagerly with `new ArrayList<>()`. Each flag or string has an initial value: `banner_status` is "on", the URLs and gift strings are empty, `defaulExpand` is true, `count` and `ad_url` are 0, and `matchString` and `searchCharSeq` are null. Nothing in the class ever puts these values back. The only ways they change are callers filling lists, clearing single lists, or assigning fields. So once a session has written to them, the values survive for the life of the process.

That is a real gap for the login fields and the paired favourite lists. The program checks `favourite_modelArrayList_ids.contains(...)` to decide whether a key phrase is a favourite. Suppose user A logs in, so `login_username` is "a", `checkLogin` is true, and `favourite_modelArrayList_ids` holds "12". If A logs out and B logs in within the same process, "12" still counts as a favourite and `checkLogin` is still true until something happens to overwrite it. The class is the natural owner of "what does a clean slate look like", because only it knows every field and its starting value.

I want two entry points. `clearHashtagData()` drops only the list data and `cloudCustomHashtagsModel`, for a caller that wants to reload hashtags without touching login or config. `resetSession()` calls it and then restores every remaining field to the value written in its declaration, for logout. Splitting them is the small option that makes this useful beyond logout. A refresh of the category data should not wipe the banner status and link URLs that came from the server.

The obvious approach for the lists would be to call `clear()` on each one, since callers already do that, for example on `sub_cat_hash_list`. I am choosing to assign a fresh `new ArrayList<>()` instead, because some fields are not lists this class owns. The key-phrase fragment assigns its own `key_phraseModelArrayList` to `key_phraseDataModelsArrayList`. The main activity assigns the result of a database fetch to `cloud_array_list`. Clearing those would empty the caller's own list underneath it, which might still back an adapter. Replacing the reference leaves the caller's copy intact and gives the shared field the same shape it has at startup. This also matches the header comment's promise that the lists are never null unless reassigned.

The cost of replacing rather than clearing is that any screen holding a reference to the old list keeps seeing the old contents. Screens that read the field fresh each time, which is probably the common pattern here, see the empty list. I accept this, and I document in the method comment that lists are replaced and not cleared.

For the scalar fields I write the same literals as the declarations: "on" for `banner_status`, "" for the five URLs, `gif_icon_status`, `gift_icon_url`, `login_username` and `login_email`, true for `defaulExpand`, 0 for `count` and `ad_url`, null for `matchString` and `searchCharSeq`, and false for the booleans. That includes `blackHatStatus`, which takes the default false, and `demo`. I considered pulling the defaults into constants so the two sites cannot drift, but only a couple of fields have non-trivial defaults. Doing it for one field would be inconsistent with the rest, so I keep the literals and the comments pointing at the reset.

Several comments describe a field's value "until assigned" or "for each new process". They stay true, but they would now be incomplete in a misleading way. I am updating the comment on `banner_status`, the one on `matchString` and `searchCharSeq`, and the one on `demo` to say that reset puts them back. I am also adding a sentence to the header comment so a reader knows the state can be reset and what each method covers.

There are some edge cases. After reset, `banner_list` is empty. The banner helper reads `banner_list.get(banner_list.size() - 1)`, which would throw on an empty list. That is the same state a fresh process starts in, so the reset creates no new failure mode, and that caller is probably already guarded or only called after banners load. `cloudCustomHashtagsModel` goes back to null. The custom search adapter calls `setHashtags` on it, so it has to be assigned again before use, exactly as at startup. No synchronization is added, which fits the existing rule that this state is touched from one thread, so reset must also run on that thread.

Nothing existing changes behaviour. No field is renamed or retyped, no initializer changes, and every current read or write still compiles and sees the same values until someone calls one of the new methods. No call sites are wired up as part of this. The logout flow and any reload screen can adopt the methods separately.

A test should set every field to a non-default value and call `resetSession()`. It should then assert each field equals its declared initial value, and that every list is non-null and empty. A second test should hand a populated list to `key_phraseDataModelsArrayList`, call `clearHashtagData()`, and check that the handed-in list still has its elements while the field is a new empty list. A third test should confirm that `clearHashtagData()` leaves `login_username`, `checkLogin` and `banner_status` untouched.

@@ -4,6 +4,9 @@
  * null unless some caller reassigns it. Callers fill, read and clear the lists directly, and there
  * is no synchronization, so a list should only be touched from one thread. The remaining flags and
  * strings carry navigation and display state between screens.
+ * clearHashtagData() swaps every list for a new empty one, and resetSession() additionally puts
+ * every flag and string back to its starting value, so a new session (for example after logout)
+ * starts from the same state as a fresh process.
  */
 package com.weltetia.followlike.whm.utils;
 
@@ -55,7 +58,7 @@
     public static boolean fromMain = false;
 
     /**
-     * Starts as "on" before any other value is set.
+     * Starts as "on" before any other value is set, and goes back to "on" on resetSession().
      */
     public static String banner_status = "on";
 
@@ -86,7 +89,8 @@
 
     public static String login_email = "";
     /**
-     * matchString and searchCharSeq start as null until assigned.
+     * matchString and searchCharSeq start as null until assigned, and return to null on
+     * resetSession().
      */
     public static String matchString;
 
@@ -100,7 +104,57 @@
 
 
     /**
-     * Starts false for each new process.
+     * Starts false for each new process and again after resetSession().
      */
     public static boolean demo = false;
+
+    /**
+     * Swaps every shared list for a new empty one and drops cloudCustomHashtagsModel. Lists are
+     * replaced rather than cleared, so a list a caller assigned here keeps its own contents.
+     * Login, config and navigation fields are left as they are.
+     */
+    public static void clearHashtagData() {
+        category_list = new ArrayList<>();
+        subcat_detailsModelArrayList = new ArrayList<>();
+        sub_subcat_detailsModelArrayList = new ArrayList<>();
+        key_phraseDataModelsArrayList = new ArrayList<>();
+        cloud_array_list_ids = new ArrayList<>();
+        cloud_array_list = new ArrayList<>();
+        banner_list = new ArrayList<>();
+        favourite_modelArrayList = new ArrayList<>();
+        favourite_modelArrayList_ids = new ArrayList<>();
+        cat_hash_plus_key_hash = new ArrayList<>();
+        custom_search_list = new ArrayList<>();
+        searchHashOnInstaModels = new ArrayList<>();
+        sub_cat_hash_list = new ArrayList<>();
+        cloudCustomHashtagsModel = null;
+    }
+
+    /**
+     * Puts every field back to the value it has when the process starts, for example after the
+     * user logs out, so nothing from the previous session carries into the next one.
+     */
+    public static void resetSession() {
+        clearHashtagData();
+        fromMain = false;
+        banner_status = "on";
+        likesUrl = "";
+        followersUrl = "";
+        viewsUrl = "";
+        commentsUrl = "";
+        sharesUrl = "";
+        gif_icon_status = "";
+        gift_icon_url = "";
+        defaulExpand = true;
+        count = 0;
+        ad_url = 0;
+        blackHatStatus = false;
+        login_username = "";
+        login_email = "";
+        matchString = null;
+        searchCharSeq = null;
+        checkLogin = false;
+        isFromCreatOwnHashtag = false;
+        demo = false;
+    }
 }
